The launch log line is too vague to tell which build ran on which device. It carries the version name but not the version code, so two builds that share a name look the same. It gives the model without the manufacturer, and the OS release without the API level. The time zone is only a standard-time abbreviation, so the user's local time at launch cannot be worked out reliably. Please have the line also state these four details. The fields already there should keep their text and order, and a failed package lookup must still not stop the report.

The startup line exists so that someone reading a log can tell what ran and where. At the moment the package lookup keeps only `versionName` and drops the rest of the `PackageInfo`. Version names are free text, and nothing forces them to change between builds, whereas the version code is the number that Android itself uses to order builds. If two builds both carry the name 2.1, their lines agree on the version, and the log cannot separate them.

The device side has a similar gap. `osVersion` is `Build.VERSION.RELEASE` and `model` is `Build.MODEL`, both of which are display strings. A model string alone can be an opaque code that only makes sense next to the manufacturer, and platform behaviour depends on the API level rather than on the release name. `Build.MANUFACTURER` and `Build.VERSION.SDK_INT` are as cheap to read as the two values already there, so I read them in the same place.

The time zone needs a little more thought. `getDisplayName(false, TimeZone.SHORT)` deliberately asks for the standard-time name, so that daylight saving does not change it. That keeps the name stable, but it also means the name does not say what the clock showed. The `time:` field is in epoch milliseconds, so a reader who wants the user's local time needs the offset in force at that moment. Abbreviations are also ambiguous, since CST is used for more than one zone.

I could pass `true` for daylight time to `getDisplayName`, or replace the short name with the zone ID. Either would change what `TimeZone:` prints today, and a zone ID would still leave the reader to look up the daylight saving rules. Instead I leave that field alone and add a separate offset, taken from `timeZone.getOffset(timeStamp)`. Because it uses the same `timeStamp` that the line prints, the two values always belong together. `rawOffset` would be wrong here, because it ignores daylight saving. The comment above the display name should now say that only the name is unaffected by it.

Take a device set to America/Chicago in July, with English names. The present line prints `TimeZone:CST`, although the clock there is on daylight time. The new line prints the same field and also `Offset:-05:00`, because `getOffset` returns -18000000 milliseconds, which is 300 minutes west of UTC. For Asia/Kolkata the offset is 19800000 milliseconds, or 330 minutes, and the new field reads `Offset:+05:30`.

The formatting has one trap. Integer division in Kotlin keeps the sign, so an offset of minus three and a half hours would give -3 hours and -30 minutes, and the text would carry two minus signs. I therefore take the sign first and work on the absolute value, which gives `-03:30`. An offset of zero prints as `+00:00`. I pad the numbers with `padStart` rather than use a format string, because default-locale formatting can produce non-ASCII digits on some devices.

For the version code, `longVersionCode` only exists from API 28, and the older `versionCode` is deprecated from there on. A small function chooses between them by `SDK_INT` and returns a `Long` in both cases. The activity already hands this job a value it calls `finalVersionCode`, but I prefer to read the code from the same `PackageInfo` as the name, so that the two always describe the same package. If the lookup throws, `version` stays empty today, and the new `versionCode` string starts empty for the same reason. An empty field shows that the value is unknown, where a zero would look like a real code.

The new fields go after ` ID:` rather than next to their relatives. Grouping the manufacturer with the model would read slightly better, but it would shift the existing fields for anyone who compares or searches older logs. With the additions at the end, everything up to and including the ID keeps its text and order. The one visible difference is that the ID is no longer the last thing on the line, so a reader that takes everything after ` ID:` would now pick up more than the ID.

A test should pin the offset text for a positive half-hour zone, a negative half-hour zone and zero, and for one zone on both sides of a daylight saving change. It should also check that a lookup that throws leaves the version name and the build field empty while the line is still logged. The formatting is a pure function of an `Int`, so it is easy to check if its visibility is relaxed; otherwise the assertions have to go through the logged message.

@@ -5,6 +5,7 @@
  */
 package app.navigation
 
+import android.content.pm.PackageInfo
 import android.os.Build
 import analytics.AnalyticsEvent
 import analytics.AnalyticsReporter
@@ -36,18 +37,24 @@
         FileLogger.error(TAG, "uuid=$UUID_1")
 
         var version = ""
-        // If the package lookup throws, version stays empty and the report still goes out.
+        var versionCode = ""
+        // If the package lookup throws, version and versionCode stay empty and the report still
+        // goes out.
         try {
-            version = dummyActivity.getPackageManager()
-                .getPackageInfo(dummyActivity.getPackageName(), 0).versionName ?: ""
+            val packageInfo = dummyActivity.getPackageManager()
+                .getPackageInfo(dummyActivity.getPackageName(), 0)
+            version = packageInfo.versionName ?: ""
+            versionCode = readVersionCode(packageInfo).toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         val osVersion = Build.VERSION.RELEASE
+        val apiLevel = Build.VERSION.SDK_INT
         val model = Build.MODEL
+        val manufacturer = Build.MANUFACTURER
         val timeZone = TimeZone.getDefault()
         // The standard-time short name is used, so daylight saving does not change the logged
-        // zone.
+        // zone name. The offset logged at the end of the line does follow daylight saving.
         val timeZoneDisplayName = timeZone.getDisplayName(false, TimeZone.SHORT)
         val availableStorageSize =
             FileSizeUtils.getSize("${dummyActivity.getExternalFilesDir(null)}/.clound")
@@ -60,7 +67,12 @@
                     "TimeZone:" + timeZoneDisplayName + "," +
                     "Space:" + availableStorageSize + "," +
                     "time:" + timeStamp + "," +
-                    " ID:" + UUID_1
+                    " ID:" + UUID_1 + "," +
+                    // Newer fields follow the ID, so the fields before them keep their order.
+                    "Build:" + versionCode + "," +
+                    "Maker:" + manufacturer + "," +
+                    "API:" + apiLevel + "," +
+                    "Offset:" + formatUtcOffset(timeZone.getOffset(timeStamp))
         )
 
 
@@ -73,4 +85,24 @@
         (dummyActivity.analyticsReporter as AnalyticsReporter).setNewUser(isNew)
         (dummyActivity.analyticsReporter as AnalyticsReporter).report(AnalyticsEvent.APP_LAUNCH)
     }
+
+    // longVersionCode exists from API 28 on; older devices only have the Int versionCode.
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    // Formats an offset from UTC like +05:30. The sign is taken first, because dividing a
+    // negative offset would put a minus sign on both the hours and the minutes.
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = Math.abs(offsetMillis) / 60_000
+        val hours = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$sign$hours:$minutes"
+    }
 }
